The Base64 helper only speaks the standard alphabet, which uses '+' and '/'. Those two characters are unsafe in URLs, query parameters and file names, so anything we encode can't be placed there without further escaping. Decoding has the reverse problem. Input in the URL and filename safe variant, which uses '-' and '_', has those characters silently skipped as noise, and decode usually returns null. We want an opt-in way to encode and decode with the URL-safe alphabet. Existing calls must keep their current output exactly.

The codec has one alphabet, `ALPHABET`, ending in "+/". It has one reverse table, `DECODE_TABLE`, of 256 ints filled with -1. The static block then sets each alphabet character to its index and maps '=' to 0. Encoding goes through `encodeToChars`, which indexes `ALPHABET` directly: four times per full three-byte group in the main loop, and three times for the trailing one or two bytes. Decoding first counts characters whose table entry is negative and treats them as skippable. It then checks that the remaining count is a multiple of four, counts trailing '=' signs, and rebuilds the bytes, again skipping anything negative.

That design hard-wires the alphabet in both directions. A caller who needs output for a URL or a file name has no choice but to post-process the string. A caller who receives URL-safe text gets the worst result. '-' and '_' are not in `DECODE_TABLE`, so they count as invalid, and most inputs then fail the length check and come back as null. When the length happens to still work out, the result is wrong bytes rather than an error.

A concrete case makes this plain. Take the two bytes 0xFB, 0xFF. In the leftover branch, i becomes 0xFB << 10 | 0xFF << 2 = 0x3EFFC. The characters are then `ALPHABET[i >> 12]` = index 62 = '+', then index (i >>> 6) & 0x3f = 63 = '/', then index i & 0x3f = 60 = '8', then '='. That gives "+/8=". The URL-safe spelling of the same bytes is "-_8=". If "-_8=" goes through today's `decode`, both leading characters are invalid, so length minus invalid is 2. That is not a multiple of four, and the method returns null.

I want one switch that selects the alphabet for both directions, with the standard alphabet as the default everywhere. I'll add a second alphabet constant that differs only in its last two characters, "-_". I'll also add a matching second decode table built in the same static block and the same loop. The URL-safe table maps '=' to 0 as well, so padded URL-safe input is handled just like padded standard input.

I considered a single decode table that accepts both '+'/'/' and '-'/'_'. It would avoid a flag on the decode side, but it changes behaviour for today's callers. A string that currently contains a stray '-' or '_' has that character skipped. With a merged table the character would suddenly count as data, changing the result for input that decodes fine now. An explicit flag keeps the old path untouched. I also rejected a separate class or a copy of the method bodies: the encoder and decoder differ only in which array they index. Picking the array once at the top of each method keeps a single implementation and makes the two modes impossible to drift apart.

On the decode side, `decode(String)` becomes a one-line delegation to `decode(String, boolean)` with false. The new method chooses `table` as either `URL_SAFE_DECODE_TABLE` or `DECODE_TABLE`. The three places that read `DECODE_TABLE` then read `table`: the invalid-character count, the trailing-padding scan, and the value lookup in the rebuild loop. Everything else stays as it is: the modulo-four check, the padding arithmetic and the null return. With false, the lookups resolve to the very same array as before, so output is identical for every input.

On the encode side, the four-argument `encodeToChars` delegates to a five-argument version with false. The new version picks `alphabet` and uses it at the seven places that indexed `ALPHABET`. Line-break handling, the `EQUALS_CHAR` padding and the output length computation stay the same. URL-safe output therefore still carries '=' padding, which the URL-safe decode table accepts. Dropping padding would be a separate option and I'm leaving it out.

The string-level entry points need matching overloads so callers don't have to drop down to char arrays. `encodeToString(byte[], boolean, boolean)` forwards to a new `encodeRangeToString(byte[], int, int, boolean, boolean)`, which wraps the five-argument `encodeToChars`. The existing two- and four-argument string methods stay exactly as they are. The four-argument one's javadoc still refers to `encodeToChars(byte[],int,int,boolean)`, which remains true because that overload still exists and is still what it calls.

For callers in the program, one place encodes a certificate with `encodeToString(certByte, false)`. Another feeds a property value through `decode(elementValue)`. Both keep their signatures and their exact results, because the old entry points pass false and the false path reads the original arrays. No stored format changes: nothing that writes Base64 today switches alphabet unless someone opts in.

There are a few edge cases. In URL-safe mode, '+' and '/' map to -1, so standard-alphabet text fed to the URL-safe decoder has those characters skipped, just as the standard decoder skips '-' and '_'. Mixed input is not supported in either mode, and that symmetry is intended. The empty and null cases return early before any table is used, so they behave the same in both modes. The 256-entry tables are indexed by `charAt` exactly as before, so the handling of characters above that range does not change. That is outside this task.

Under the new lines, encoding 0xFB, 0xFF with urlSafe true gives index 62 = '-', 63 = '_', 60 = '8', then '=', so "-_8=". Decoding "-_8=" with urlSafe true finds no invalid characters, so the length 4 passes the check. The padding scan counts one '=' and stops at '8'. Blocks come to (4 * 6 >> 3) - 1 = 2, and the rebuilt bytes are 0xFB, 0xFF. A three-byte input such as 0xFB, 0xEF, 0xBE uses the main loop: the 24-bit value splits into indexes 62, 62, 62, 62, giving "++++" or "----" depending on the flag.

Tests should pin down several things. The default overloads produce the same strings as before for inputs that use indexes 62 and 63. URL-safe encoding differs only by the '+'→'-' and '/'→'_' substitution, including with line breaks on. The URL-safe decode round-trips lengths of 1, 2 and 3 modulo 3. Decoding URL-safe text with the default decoder still returns null for "-_8=", so the old behaviour is demonstrably preserved.

@@ -44,23 +44,51 @@
             .toCharArray();
 
     /**
+     * The 64 Base64 values of the URL and filename safe variant,
+     * which uses '-' and '_' in place of '+' and '/'.
+     */
+    private final static char[] URL_SAFE_ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" + "0123456789-_")
+            .toCharArray();
+
+    /**
      * The decodabet.
      */
     private final static int[] DECODE_TABLE = new int[256];
 
-    // Populate the decode decode_table.
+    /**
+     * The decodabet of the URL and filename safe variant.
+     */
+    private final static int[] URL_SAFE_DECODE_TABLE = new int[256];
+
+    // Populate the decode tables.
     static {
         Arrays.fill(DECODE_TABLE, -1);
+        Arrays.fill(URL_SAFE_DECODE_TABLE, -1);
 
         for (int i = 0, iS = ALPHABET.length; i < iS; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
         }
 
         DECODE_TABLE[EQUALS_SIGN] = 0; // Include '=' in decodabet.
+        URL_SAFE_DECODE_TABLE[EQUALS_SIGN] = 0;
     }
 
     public static final String encodeToString(byte[] source, boolean lineBreaks) {
         return encodeRangeToString(source, 0, source.length, lineBreaks);
+    }
+
+    /**
+     * Encodes <var>source</var> as a Base64 string.
+     *
+     * @param source     The data to convert
+     * @param lineBreaks Insert CRLF after every 76 characters.
+     * @param urlSafe    Use '-' and '_' in place of '+' and '/'.
+     * @return The Base64-encoded data as a String
+     */
+    public static final String encodeToString(byte[] source, boolean lineBreaks, boolean urlSafe) {
+        return encodeRangeToString(source, 0, source.length, lineBreaks, urlSafe);
     }
 
 
@@ -72,6 +100,20 @@
      * is not a multiple of four
      */
     public static final byte[] decode(final String source) {
+        return decode(source, false);
+    }
+
+    /**
+     * Decodes a Base64 string in the standard or the URL and filename safe
+     * alphabet, skipping characters outside that alphabet.
+     *
+     * @param source  input str
+     * @param urlSafe expect '-' and '_' in place of '+' and '/'
+     * @return the decoded bytes, or null if the number of Base64 characters
+     * is not a multiple of four
+     */
+    public static final byte[] decode(final String source, final boolean urlSafe) {
+        final int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         final int length = source != null ? source.length() : 0;
 
         if (length == 0) {
@@ -81,7 +123,7 @@
         // Count characters outside the alphabet
         int invalid = 0;
         for (int i = 0; i < length; i++) {
-            if (DECODE_TABLE[source.charAt(i)] < 0) {
+            if (table[source.charAt(i)] < 0) {
                 invalid++;
             }
         }
@@ -91,7 +133,7 @@
             // Count padding chars ON THE END of the string
             int padding = 0;
             int position = length;
-            while (position > 1 && DECODE_TABLE[source.charAt(--position)] <= 0) {
+            while (position > 1 && table[source.charAt(--position)] <= 0) {
                 if (source.charAt(position) == EQUALS_SIGN) {
                     padding++; // Don't count non-equals pad chars!
                 }
@@ -106,7 +148,7 @@
             while (i < blocks) {
                 int shft = 0;
                 for (int b = 0; b < 4; b++) {
-                    int value = DECODE_TABLE[source.charAt(srcOff++)];
+                    int value = table[source.charAt(srcOff++)];
                     if (value >= 0) {
                         shft |= value << (18 - b * 6);
                     } else {
@@ -137,6 +179,23 @@
      * @return
      */
     public static final char[] encodeToChars(byte[] source, int offset, int length, boolean lineBreaks) {
+        return encodeToChars(source, offset, length, lineBreaks, false);
+    }
+
+    /**
+     * Encode the source array in Base64 as chars, in the standard or the
+     * URL and filename safe alphabet.
+     *
+     * @param source
+     * @param offset
+     * @param length
+     * @param lineBreaks
+     * @param urlSafe    use '-' and '_' in place of '+' and '/'
+     * @return
+     */
+    public static final char[] encodeToChars(byte[] source, int offset, int length, boolean lineBreaks,
+                                             boolean urlSafe) {
+        final char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         if (source == null || source.length == 0) {
             return new char[0];
         }
@@ -153,10 +212,10 @@
             int i = (source[sourceI++] & EIGHT_BIT_MASK) << 16 | (source[sourceI++] & EIGHT_BIT_MASK) << 8
                     | source[sourceI++] & EIGHT_BIT_MASK;
 
-            encodeRetVal[fourByteDestIndex++] = ALPHABET[i >>> 18 & SIX_BIT_MASK];
-            encodeRetVal[fourByteDestIndex++] = ALPHABET[i >>> 12 & SIX_BIT_MASK];
-            encodeRetVal[fourByteDestIndex++] = ALPHABET[i >>> 6 & SIX_BIT_MASK];
-            encodeRetVal[fourByteDestIndex++] = ALPHABET[i & SIX_BIT_MASK];
+            encodeRetVal[fourByteDestIndex++] = alphabet[i >>> 18 & SIX_BIT_MASK];
+            encodeRetVal[fourByteDestIndex++] = alphabet[i >>> 12 & SIX_BIT_MASK];
+            encodeRetVal[fourByteDestIndex++] = alphabet[i >>> 6 & SIX_BIT_MASK];
+            encodeRetVal[fourByteDestIndex++] = alphabet[i & SIX_BIT_MASK];
             if (lineBreaks && ++lineCount == 19 && fourByteDestIndex < encodeRetValLength - 2) {
                 encodeRetVal[fourByteDestIndex++] = CR_CHAR;
                 encodeRetVal[fourByteDestIndex++] = LF_CHAR;
@@ -170,9 +229,9 @@
             int i = (source[offset + stoppingSourceIndex] & EIGHT_BIT_MASK) << 10
                     | (leftover == 2 ? (source[offset + length - 1] & EIGHT_BIT_MASK) << 2 : 0);
 
-            encodeRetVal[encodeRetValLength - 4] = ALPHABET[i >> 12];
-            encodeRetVal[encodeRetValLength - 3] = ALPHABET[i >>> 6 & SIX_BIT_MASK];
-            encodeRetVal[encodeRetValLength - 2] = leftover == 2 ? ALPHABET[i & SIX_BIT_MASK] : EQUALS_CHAR;
+            encodeRetVal[encodeRetValLength - 4] = alphabet[i >> 12];
+            encodeRetVal[encodeRetValLength - 3] = alphabet[i >>> 6 & SIX_BIT_MASK];
+            encodeRetVal[encodeRetValLength - 2] = leftover == 2 ? alphabet[i & SIX_BIT_MASK] : EQUALS_CHAR;
             encodeRetVal[encodeRetValLength - 1] = EQUALS_CHAR;
         }
         return encodeRetVal;
@@ -192,5 +251,21 @@
         return new String(encodeToChars(source, offset, length, lineBreaks));
     }
 
+    /**
+     * Encodes a range of <var>source</var> as a Base64 string, using
+     * {@link #encodeToChars(byte[],int,int,boolean,boolean)}.
+     *
+     * @param source         The data to convert
+     * @param offset
+     * @param length
+     * @param lineBreaks     Insert CRLF after every 76 characters.
+     * @param urlSafe        Use '-' and '_' in place of '+' and '/'.
+     * @return The Base64-encoded data as a String
+     */
+    public static final String encodeRangeToString(byte[] source, int offset, int length, boolean lineBreaks,
+                                                   boolean urlSafe) {
+        return new String(encodeToChars(source, offset, length, lineBreaks, urlSafe));
+    }
+
 
 }
